When the server sends a JSON null for a bill's settled_at or a preview's total_amount, the parsed value comes out as the literal text "null" instead of a real null. Unsettled bills and multi-bill previews can then show "null" or look as if they had a value. Both fields should be null whenever the server has no value.

Both fields are read with optString and a null fallback. parseBill uses o.optString("settled_at", null) and parsePreview uses o.optString("total_amount", null). The fallback only applies when the key is missing. When the key is present with JSON null, Android's org.json turns JSONObject.NULL into the string "null" and returns that instead. The comment in parseMember already describes this behaviour for pay_qr. The server quite plausibly sends settled_at: null for every open bill. Any caller that checks settledAt != null, or shows totalAmount when it is non-null, would then print "null" or treat an unsettled bill as having a settlement time.

parseTransfer already handles to_pay_qr correctly with the pattern isNull(key) ? null : optString(key). isNull is true for both a missing key and JSON null. I want the same behaviour for these two fields. I will put the pattern in one small private helper, placed just before parsePreview, and call it from both parsers. I am not copying the ternary into each parser because a shared helper keeps the two fields consistent. I am also not filtering "null" afterwards the way hasQr does, because that would also discard a real value that happens to be the text "null". I am leaving pay_qr alone. Its "null" behaviour is documented, and hasQr already deals with it, so changing it would go beyond what is asked.

Examples. With {"settled_at": null}, settledAt is "null" today and becomes null. With {"settled_at": "2024-05-01 10:00"}, the string comes through unchanged. With no settled_at key, the result is null both before and after. total_amount behaves the same way: {"total_amount": null} gives "null" today and null afterwards, and {"total_amount": "12.50"} stays "12.50". A non-string value such as a number still goes through optString and arrives as its text form, exactly as it does now.

Nothing else in the parsers needs to change. The SettlePreview comment says totalAmount stays null when the key is absent, and that is still true. Tests should check the three cases for each field: JSON null, missing key and a real string.

@@ -165,7 +165,8 @@
         }
         b.share = o.optString("share", "0.00");
         b.settled = o.optBoolean("settled", false);
-        b.settledAt = o.optString("settled_at", null);
+        // JSON null (sent for open bills) must give a real null, not the text "null".
+        b.settledAt = optNullableString(o, "settled_at");
         b.createdAt = o.optString("created_at", "");
         return b;
     }
@@ -263,13 +264,22 @@
         return s;
     }
 
+    /**
+     * Reads an optional text field, returning null for both a missing key and JSON null instead
+     * of the text "null" that optString gives for the latter.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject o, @NonNull String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
     public static SettlePreview parsePreview(@NonNull JSONObject o) {
         SettlePreview p = new SettlePreview();
         JSONObject b = o.optJSONObject("bill");
         // Only single-bill previews are expected to carry "bill"; otherwise p.bill stays null.
         if (b != null) p.bill = parseBill(b);
         p.billCount = o.optInt("bill_count", 0);
-        p.totalAmount = o.optString("total_amount", null);
+        p.totalAmount = optNullableString(o, "total_amount");
         JSONArray arr = o.optJSONArray("transfers");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
